The index tests check the states the indexer reports, but barely check what searches return afterwards. The failing-default test only asserts that cuscxnd ends at 502 and qqict at 200. It never checks that qqict still answers searches with the same ranked items and keeps its default region. That is the outcome the test's name promises. The normal run also never shows that cuscxnd indexes cleanly, so the 502 has no baseline to compare against. I want the tests to pin the full ranked result of a search, and to show that a healthy database serves the same answers while its neighbour fails.

The test that inserts the unreadable default "reg全国" for cuscxnd reruns the index synchronously. It then reads the per-database infos and asserts three numbers: the overall state is 200, infos.get(0) is 502 and infos.get(1) is 200. A state of 200 only says the indexer did not give up on qqict. It says nothing about whether qqict's rows, ranks and defaults are what a user will get back. If a failure in one database wiped or skipped part of the shared search data, the test would still pass as long as the status codes came out right.

The normal run in indexAndSearch checks only infos.get(1) for state and row count. It never shows that infos.get(0), the cuscxnd entry, is 200 when nothing is wrong. So the 502 in the failing test is never contrasted with a clean baseline. I want one assertion right after the size check stating that cuscxnd indexes at 200 normally.

To compare searches across the two tests, I need a compact form of a result. Today indexAndSearch spreads the ranked list over several assertions: the rank of item 0, the rank of item 1, the keycode and sj of item 0 through CubeSearchData, and the keycode of item 1. Copying all of that into the failing test would be clumsy. Instead I add a ranked helper next to words. For each CubeScItem in getFclist, it looks up the first row of CubeSearchData(item.getCode()) and appends keycode, sj and the rank rounded to two places, the same rounding words already uses for weights. It declares throws Exception because both calling tests already do, and CubeSearchData is called there in the same way.

Take the search for "2017电信收入". The existing assertions pin item 0 at rank 100.0 with keycode "qqict:zb B0101" and sj "2017", and item 1 at rank 100 / 3.0 with keycode "qqict:zb B0102". Rounded, 100 / 3.0 gives Math.round(3333.33) / 100.0 = 33.33. The helper therefore yields "qqict:zb B0101/2017/100.0 qqict:zb B0102/2017/33.33 ". The one fact not already asserted is item 1's sj. The search's getFcsjs is [2017] and both items come from the same indicator family in qqict, so 2017 is the expected period there too. I keep this string in one constant, with a comment explaining the field order, so both tests compare against the same text.

In indexAndSearch, I add the comparison with the constant after the existing per-item checks and keep every old assertion. They still give pinpointed failure messages, and dropping them would loosen the exact rank checks to two decimal places.

In the failing test, inside the try and after the state assertions, I repeat the search for "2017电信收入". The result must still have getDbs of [qqict] and the same ranked string. CubeSearchDefault("qqict") must still give "[wd:reg  value:全国]", the value the normal run shows. I also check that CubeSearchDefault("cuscxnd") stays "[]": a default that could not be read must not leak into cuscxnd's defaults half-parsed. I do not assert what a "全国" search returns while cuscxnd is failed. The normal run gives [cuscxnd, qqict], but whether a failed database's rows are dropped or kept is a policy question these tests have not settled.

These checks stay inside the try, so the finally still deletes the bad row and reruns the index whatever happens. I add no assertion in the finally, because a failure there would hide the original one. The "[wd:reg  value:全国]" text is copied exactly, including its double space, from the existing assertion. No new imports are needed: CubeScResult, CubeScItem and DataTableRow are already imported.

Beyond the new helper and constant, nothing changes for other code. Both are private to the test class, and the existing assertions, test names and the words helper stay as they are.

@@ -22,6 +22,9 @@
 public class CubeSearchSevnewTest {
 	private static final CubeSearchSevnew search = CubeSearchSevnew.Factor.getInstance();
 
+	// the items found for 2017电信收入, best first, as keycode/sj/rank
+	private static final String TELECOM_2017 = "qqict:zb B0101/2017/100.0 qqict:zb B0102/2017/33.33 ";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		DemoDb.load();
@@ -32,6 +35,16 @@
 		for (FcresultNew f : re) {
 			sb.append(f.getPosition()).append('/').append(f.getPname()).append('/').append(f.getSort())
 					.append('/').append(Math.round(f.getWeight() * 100) / 100.0).append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String ranked(CubeScResult result) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (CubeScItem item : result.getFclist()) {
+			DataTableRow row = search.CubeSearchData(item.getCode()).getRows().get(0);
+			sb.append(row.getString("keycode")).append('/').append(row.getString("sj")).append('/')
+					.append(Math.round(item.getRank() * 100) / 100.0).append(' ');
 		}
 		return sb.toString();
 	}
@@ -58,6 +71,8 @@
 		}
 		List<CubeSearchInfo> infos = CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getCubeinfo();
 		assertEquals(2, infos.size());
+		// cuscxnd indexes cleanly while nothing is wrong with its defaults
+		assertEquals(200, infos.get(0).getState());
 		// qqict has one search row for each indicator with data
 		assertEquals(4, infos.get(1).getZongcount());
 		assertEquals(200, infos.get(1).getState());
@@ -74,6 +89,7 @@
 		assertEquals("2017", row.getString("sj"));
 		assertEquals("qqict:zb B0102",
 				search.CubeSearchData(found.getFclist().get(1).getCode()).getRows().get(0).getString("keycode"));
+		assertEquals(TELECOM_2017, ranked(found));
 
 		// the default region of qqict is indexed too; its default period is dropped, as qqict has one
 		assertEquals("[wd:reg  value:全国]", search.CubeSearchDefault("qqict").toString());
@@ -91,6 +107,13 @@
 			assertEquals(200, CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getState());
 			assertEquals(502, infos.get(0).getState());
 			assertEquals(200, infos.get(1).getState());
+			// the healthy database still answers exactly as in a clean run
+			CubeScResult found = search.CubeSearch(search.MLSW_Rev("2017电信收入"));
+			assertEquals("[qqict]", found.getDbs().toString());
+			assertEquals(TELECOM_2017, ranked(found));
+			assertEquals("[wd:reg  value:全国]", search.CubeSearchDefault("qqict").toString());
+			// and the unreadable default is not half-indexed for the failed one
+			assertEquals("[]", search.CubeSearchDefault("cuscxnd").toString());
 		} finally {
 			DemoDb.sql("delete from tb_search_new_default where dbcode = ?", "cuscxnd");
 			CubeSearchIndex.CSearchIndexFactor.getInstance().run();
